The options dialog that opens when a phone list row is tapped can come up half in English and half in Bengali. The title and Close button switch to Bengali only when the language preference is exactly 1. The body layout, though, stays English only when the preference is exactly 0. Any other stored value, such as one left by an older or newer settings screen, gives an English title over a Bengali body. The whole dialog should follow one rule: Bengali only for the Bengali setting, English for everything else.

Today the listener reads `AppSettings.languagePreference` twice, and it tests the value differently each time. For the title and the Close button it asks whether the value equals 1. If so, it swaps in the Bengali strings, and otherwise it keeps the English defaults. For the inflated content it asks whether the value equals 0. If so, it uses `R.layout.phone_number_list_onclick_view`, and otherwise it uses `R.layout.phone_number_list_onclick_view_bn`. The two comments even state the rules: "Only a value of 1 switches to Bengali text" and "Only 0 picks the English layout, and any other value gets the Bengali one". These are two different partitions of the same int.

For 0 and 1 the two tests agree, so the bug stays hidden in normal use. For any other value they disagree. Take a preference of 2. The title check fails, so the dialog shows "Select an Option" with a "Close" button. The layout check also fails, so the body comes from the `_bn` layout. A value of -1 gives the same mix. The user gets an English frame around Bengali options. That looks broken, and it could confuse someone who reads only one of the two languages.

I need to pick which rule wins. The English strings are the declared defaults at the top of the method, and Bengali is applied only as an override. So English is clearly meant as the fallback, and an unknown value should give English. That means Bengali exactly when the value is 1, and English for 0 and anything else. The layout branch has its default the wrong way round, and that is where the real fault lies.

I could flip the layout test to `== 1` with the branches swapped and leave the rest alone. But two separate reads of the same setting are what let the rules drift apart in the first place. A static field could also in principle change between the two reads. I would rather read the preference once into a local boolean at the start of the method and drive both the strings and the layout from it. I will put the interpretation of the value in one small private method. That way the mapping from number to language is written in one place, with a comment saying that unknown values fall back to English. It is private and takes no arguments, so nothing outside the class changes. The constructor and `onItemClick` keep their signatures, so the way `HomeActivity` registers the listener is unaffected. `PhoneNumberActionListener` and `PhoneNumberDismissListener` only hold a reference back to this object, so they are unaffected too.

With a single flag, the layout choice becomes a ternary that picks the layout id. The inflation is then written once, instead of repeating the `getSystemService` cast in both branches. That is the same call with the same arguments, just no longer duplicated. Both layouts must define the same four action ids. The code already relies on that, because it calls `findViewById` on whichever view it inflates, so nothing new is assumed there.

Under the new lines, a preference of 0 gives the English title, the English Close button and the English layout, as before. A preference of 1 gives the Bengali title, Bengali button and the `_bn` layout, as before. A preference of 2 or -1 now gives "Select an Option", "Close" and `R.layout.phone_number_list_onclick_view`, a fully English dialog instead of the mixed one.

The rest of the method does not move. The dialog is still created before the `PhoneNumberActionListener`, so actions can dismiss it. The four click listeners are attached in the same order. The SMS option is still hidden with `View.GONE` when `getSmsCapable()` returns 0. The outdated comment about 0 picking English becomes the comment on the new helper, and the title comment is replaced by one explaining why the preference is read once.

A test should pin down the mapping of the preference to the language: 0 and any value other than 1 give English, and 1 gives Bengali. It should also check that title and layout always agree. Setting the preference to 2 and confirming that the English layout id is inflated alongside the English title would catch a regression of exactly this mismatch.

@@ -29,11 +29,12 @@
         // The list's adapter must be a PhoneListAdapter, or this cast throws ClassCastException
         // before any dialog is built.
         Station contact = ((PhoneListAdapter) adapter.getAdapter()).getContact(position);
+        // Read the preference once so the title, the button and the layout always agree.
+        boolean bengali = isBengaliSelected();
         String header = "Select an Option";
         String close = "Close";
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-        // Only a value of 1 switches to Bengali text; any other value keeps English.
-        if (AppSettings.languagePreference == 1) {
+        if (bengali) {
             header = "বাছাই করুন";
             close = "বন্ধ করুন";
         }
@@ -42,14 +43,10 @@
         AlertDialog alert = builder.create();
         // Created after the dialog exists so each action can dismiss it.
         PhoneNumberActionListener phoneMenuActionListener = new PhoneNumberActionListener(this, alert, this.context, contact);
-        // Inflate the dialog content for the selected language
-        View dialogView;
-        // Only 0 picks the English layout, and any other value gets the Bengali one.
-        if (AppSettings.languagePreference == 0) {
-            dialogView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.phone_number_list_onclick_view, null);
-        } else {
-            dialogView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.phone_number_list_onclick_view_bn, null);
-        }
+        // Inflate the dialog content in the same language as the title
+        int layoutId = bengali ? R.layout.phone_number_list_onclick_view_bn : R.layout.phone_number_list_onclick_view;
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogView = inflater.inflate(layoutId, null);
         dialogView.findViewById(R.id.action_call).setOnClickListener(phoneMenuActionListener);
         dialogView.findViewById(R.id.action_sms).setOnClickListener(phoneMenuActionListener);
         dialogView.findViewById(R.id.action_send_via_sms).setOnClickListener(phoneMenuActionListener);
@@ -64,4 +61,12 @@
         alert.setView(dialogView);
         alert.show();
     }
+
+    /**
+     * Only a value of 1 selects Bengali; 0 and any unrecognised value fall back to English,
+     * matching the default strings used for the title and button.
+     */
+    private boolean isBengaliSelected() {
+        return AppSettings.languagePreference == 1;
+    }
 }
